On the cart screen the snack bar box always rests on the bottom edge of the layout, so while a message shows it covers the footer that sits in the same area. A user who wants to read or tap the footer has to wait until the message goes away. Let the code that builds the cart layout choose where the snack bar rests: over the bottom edge as today, directly above the footer, or above the real-state box so that neither of the two is covered. Without a choice, the position must stay as it is now.

The snack bar box links its bottom to `parent.bottom` with a margin of `0.dp`, and its start and end to the parent as well. The comment above it says plainly that these are the same three links the footer uses, and that the box is drawn above the footer because it is emitted last. So the overlap is a direct result of the constraints, not of timing or of the snack bar content. Whatever `snackBarContent` draws lands on top of the footer, and the constructor gives a caller no way to move it.

The cart is a screen where this matters more than usual, because the footer is a fixed area that users act on. A message that hides it, even for a few seconds, gets in the way. On the other hand, some callers may like the present look, and nothing in this class tells me which message deserves which position. That makes it a choice for the caller, with the present position as the default.

There are two sensible lines to lift the box to, not one. The description at the top of the file places the real-state box just above the footer. If I only offered a position on the footer's top edge, the snack bar would stop covering the footer and start covering the real-state box instead. For some messages that is acceptable, for others it only moves the problem. I therefore want three placements: the bottom edge, the footer's top and the real-state box's top. A Boolean cannot express that, so a small enum nested in the class is the better fit, and nesting it avoids a clash with another top-level name in the package.

Take a parent 800 dp high, a footer of 120 dp, a real-state box of 40 dp and a snack bar of 48 dp. Today the snack bar spans 752 to 800 dp from the top, entirely inside the footer's 680 to 800. With `BottomEdge` it gets exactly the same numbers, because the anchor is still `parent.bottom` and the margin is still zero. With `AboveFooter` its bottom is at 680, so it spans 632 to 680 and the footer is free, but it covers the real-state box, which takes up 640 to 680 if it sits directly on the footer. With `AboveRealState` the bottom is at 640 and the snack bar spans 592 to 640, clear of both.

I considered padding inside `snackBarContent` instead. The caller would then need the footer's height, and that height can change with its content, so the caller would have to measure it and feed it back, with the snack bar lagging behind whenever the footer grows. An anchor to `footer.top` lets the constraint solver do this in the same pass. I also considered a top barrier over the footer and the real-state box. A barrier is a helper, and this class watches `helpersHashCode` in order to call `onHelpersChanged`, so a barrier would probably bring that mechanism into play for no gain. A plain link to one of the existing references is enough.

Both references are already created in `invoke`, and the description at the top says all five children are emitted on every call, so the anchors always point at something that takes part in the layout. If the real-state content is empty, its box probably measures zero height and its top coincides with the footer's top. `AboveRealState` then gives the same result as `AboveFooter`, which is what I would want: no gap is left for a box that shows nothing.

Lifting the box means it now overlaps the body rather than the footer, since the body stretches between header and footer. That is the usual trade-off for a snack bar, and it stays drawn on top because it is still emitted last. On a very short screen with a tall footer it could come close to the header. I leave that alone, because limiting the height would be a separate decision and the default position is not affected by it.

The only vertical choice goes into a small extension on `ConstrainScope`, so the start and end links stay where they are and horizontal centring does not depend on the placement. An exhaustive `when` over the enum makes the compiler demand a branch if someone adds a fourth placement later.

For compatibility, the new constructor parameter goes last and has a default, so named and purely positional calls still compile. The one form that would break is a call that passes `snackBarContent` as a trailing lambda. With this many parameters that is improbable, but it still has to be checked.

The comments need care too. The description at the top says the snack bar is over the bottom edge, and the comment at the box says it covers the same area as the footer; both hold only for the default once the choice exists. A layout test should compare the bottom of the snack bar with the parent's bottom, the footer's top and the real-state box's top for the three placements. It should also include a case that omits the argument and one where the footer grows while the snack bar is lifted.

@@ -1,7 +1,8 @@
 /*
  * Lays out the cart screen inside a ConstraintLayout scope: a header at the top, a footer at the
  * bottom, a real-state box just above the footer, the body stretched between header and footer,
- * and a snack bar box over the bottom edge. Each call resets the scope, creates fresh references,
+ * and a snack bar box that rests over the bottom edge unless snackBarPlacement lifts it above the
+ * footer or the real-state box. Each call resets the scope, creates fresh references,
  * emits the five children in order and then reports helper changes through onHelpersChanged. Sizes
  * flow back through realStateSize: the real-state box writes its measured size there, and Body
  * gets the same MutableState.
@@ -28,9 +29,13 @@
 import interaction.CartInteraction
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
+ * @param snackBarPlacement the line the snack bar box rests on; by default the bottom edge of the
+ * parent, where the box covers the footer
  * @see FoodCartScreenFooter
  */
 @Suppress("FunctionNaming")
@@ -61,7 +66,8 @@
     private val isSubtotalVisible: State<Boolean>,
     private val coroutineScope: CoroutineScope,
     private val xSComponentIndex: Int,
-    private val snackBarContent: @Composable () -> Unit
+    private val snackBarContent: @Composable () -> Unit,
+    private val snackBarPlacement: SnackBarPlacement = SnackBarPlacement.BottomEdge
 ) :
     (Composer, Int) -> Unit {
     /**
@@ -174,15 +180,13 @@
             ),
             popUp = jokerContent
         )
-        // With the same three links as the footer, the snack bar box covers the same bottom area;
-        // it is emitted last, so it is drawn above the footer and the other children.
+        // The start and end links are those of the footer, while the bottom link follows
+        // snackBarPlacement; with BottomEdge the snack bar box covers the same area as the footer.
+        // It is emitted last, so it is drawn above the footer and the other children.
         Box(
             modifier =
             Modifier.constrainAs(snackBarView) {
-                bottom.linkTo(
-                    anchor = parent.bottom,
-                    margin = 0.dp
-                )
+                linkSnackBarBottom(footer, realState)
                 start.linkTo(
                     anchor = parent.start,
                     margin = 0.dp
@@ -198,4 +202,36 @@
         // helpers triggers nothing.
         if (helpersHashCode != previousHelpersHashCode) onHelpersChanged.invoke()
     }
+
+    /**
+     * Links the bottom of the snack bar box to the line that snackBarPlacement selects. The link
+     * follows the footer and the real-state box when their heights change.
+     */
+    private fun ConstrainScope.linkSnackBarBottom(
+        footer: ConstrainedLayoutReference,
+        realState: ConstrainedLayoutReference
+    ) {
+        bottom.linkTo(
+            anchor = when (snackBarPlacement) {
+                SnackBarPlacement.BottomEdge -> parent.bottom
+                SnackBarPlacement.AboveFooter -> footer.top
+                SnackBarPlacement.AboveRealState -> realState.top
+            },
+            margin = 0.dp
+        )
+    }
+
+    /**
+     * The line on which the bottom of the snack bar box rests.
+     */
+    enum class SnackBarPlacement {
+        /** The bottom edge of the parent; the box covers the footer. */
+        BottomEdge,
+
+        /** The top of the footer; the box may cover the real-state box. */
+        AboveFooter,
+
+        /** The top of the real-state box; neither that box nor the footer is covered. */
+        AboveRealState
+    }
 }
